The wind core tests only check what the cores do to the target they are aimed at. Nothing checks the edges of that. An item behind the player could be pulled by the gravity gun. Aiming at open sky could still grab a block. A tornado point could lift items far away from it. A tornado that has been released might never be summonable again. Any of these would slip through today.

I want the existing cases sharpened, and new cases added, so that each core's effect is shown to stay where it belongs. I also want the repeated item-dropping setup written only once.

The tests now cover four behaviours. A stage three core tears the aimed grass block out of the world and holds it as debris. A stage one core pulls an item and a pig that lie ahead on z. An off-hand stage four core sets a tornado point that lifts a nearby item. A worn core bursts into the stage below, or is used up at stage one.

Every assertion is about the core reaching its target. None asks whether the effect stops where it should. That is the gap.

Take the pull test. The player stands at x 4, facing yaw 0 with pitch 0. The item is 6 blocks ahead at `p.method_23321() + 6`, and the pig is 9 blocks ahead. The assertion is that the item's z velocity drops below -0.05 within three ticks. A pull that ignored the look and drew everything near the player toward them would pass this test just as well.

The fix is a second still item 6 blocks behind, at `p.method_23321() - 6`. It should keep its z velocity within 0.05 of zero. A wrong pull toward the player would push it positive past that. Before the change this case is not checked at all. After it, an item at -6 that gains 0.1 of z velocity fails with "item behind not pulled: " and its velocity vector. The existing ahead checks stay as they are, so nothing is loosened.

The tornado test has the same one-sided shape. It drops a dirt item one block off the point on x and z, at y 64, with zero velocity. It requires the highest y over 25 ticks to exceed 64.5. A tornado that lifted every item in the world would also pass.

I add a separate test at x 20 with the same off-hand stage four setup. It drops the item thirty blocks off the point on z. The highest y over the same 25 ticks must stay at or below 64.5. Thirty blocks is probably well past any reach the tornado is meant to have, since the lifting case works at one block. If the real reach turns out to be larger, the offset is the one number to revisit.

The gravity gun is also checked only for a hit. The burst test already aims straight up with pitch -90, but it only looks at wear and bursting. A new test at x 16 holds a stage three core aimed at the sky. After the same 21 ticks the first test waits, it asserts `getManipulatingDebris()` is null. It also asserts that the block at `at(16, 63, 83)` is still there. That is the spot whose counterpart at x 0 a downward aim tears out. After release the debris must still be null.

I do not assert anything about wear in this case. The file never says whether an empty grab costs durability, so pinning that down would invent behaviour.

Release is checked for the tornado too, but only once: `method_6075` clears the point. A mode that could never be entered again after release would pass. So the existing tornado test, after its null check, uses the off hand again, ticks once, and expects a point again. It then releases and expects null. The calls are the same `interactItem(class_1268.field_5810)`, `Host.tick(1)` and `getTornadoPosition()` the test already uses. No new API is assumed.

Dropping a motionless item is repeated. The pull test and the tornado test each write the same three steps: build a dirt `class_1542`, zero its velocity with `method_18800(0, 0, 0)`, and spawn it with `method_8649`. With the new behind item and the far item, that would become four copies. I pull it into one private static helper, `dropStill`, that takes x, y and z and returns the spawned item.

The helper keeps the same order: velocity zeroed before spawning. So the existing tests keep the starting state they had. The comment about zeroed spawn velocity moves above the two calls and now speaks of both items. The comment on where the items lie gains the behind item.

I considered extending the existing tests in place for every new case instead of adding tests. The far tornado item could go into the same run as the near one. But an item thirty blocks away and one a block away in the same world makes a failure harder to read. The near item's lift could also disturb nothing but still confuse whoever debugs it.

The sky case likewise needs its own player and stance, so it gets its own test. The behind item is different. It belongs in the pull test, because it only means something beside the ahead item under the same pull at the same moment.

The tests already spread out along x: 0, 4, 8, 12. `Hands.reset` clears only what the helpers set up, so dropped items and pigs probably stay in the world between tests. The new tests keep the pattern at x 16 and x 20, so neither lands on leftovers. I note this spacing in the file's header comment, because a future test that ignores it would be flaky in a way that is hard to trace. The class javadoc's summary line also gains that aim and reach are part of what is covered.

Nothing outside the file changes. Only Hands, Host, WCItems, DebrisManipulator, TornadoSummoner and the Minecraft methods already called here are used, in the same ways. No new import is needed; `Math.abs` and `assertFalse` come from the standard library and the existing Assertions static import.

@@ -3,7 +3,9 @@
  * spot and angle, starts using it with interactItem, and advances the server with Host.tick. It
  * then stops using it with method_6075 and checks the world, the player's held debris or tornado
  * point, and the core's damage. After each test, Hands.reset clears what the helpers set up, so
- * one test's held items do not carry into the next.
+ * one test's held items do not carry into the next. Each test stands the player at its own x, four
+ * blocks from the last, so that the blocks and entities one test leaves behind lie away from the
+ * next one's.
  */
 package net.jaltevia.item;
 
@@ -28,9 +30,20 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_9334;
 
-/** Job 35: wind cores held in use: gravity gun, tornado mode (stages 4-5, off hand), wear on release, bursting. */
+/**
+ * Job 35: wind cores held in use: gravity gun (only along the aim), tornado mode (stages 4-5, off
+ * hand, only near its point, summoned again after release), wear on release, bursting.
+ */
 class WindCoreTest {
     @AfterEach void reset() { Hands.reset(); }
+
+    /** Spawns a dirt item at the given spot with its spawn velocity zeroed, so any motion comes from a core. */
+    private static class_1542 dropStill(double x, double y, double z) {
+        class_1542 item = new class_1542(world(), x, y, z, new class_1799(class_2246.field_10566));
+        item.method_18800(0, 0, 0);
+        world().method_8649(item);
+        return item;
+    }
 
     @Test
     void gravityGunTearsTheAimedBlockIntoHeldDebrisAndWearsOnRelease() {
@@ -60,12 +73,11 @@
     void gravityGunPullsMobsAndItemsAlongTheLookTowardThePlayer() {
         class_3222 p = hold(new class_1799(WCItems.WIND_CORE_1), 4, 80, 0, 0);
         // The item goes 6 blocks ahead on z and the pig 9 blocks ahead, which the test treats as
-        // lying along the look.
-        class_1542 item = new class_1542(world(), p.method_23317(), 64, p.method_23321() + 6, new class_1799(class_2246.field_10566));
-        // With its spawn velocity zeroed, any negative z velocity after three ticks can only come
+        // lying along the look; a second item 6 blocks behind lies off it.
+        // With spawn velocities zeroed, any negative z velocity after three ticks can only come
         // from the pull.
-        item.method_18800(0, 0, 0);
-        world().method_8649(item);
+        class_1542 item = dropStill(p.method_23317(), 64, p.method_23321() + 6);
+        class_1542 behind = dropStill(p.method_23317(), 64, p.method_23321() - 6);
         class_1452 pig = new class_1452(class_1299.field_6093, world());
         pig.method_5814(p.method_23317(), 64, p.method_23321() + 9);
         world().method_8649(pig);
@@ -75,6 +87,9 @@
         // The pig starts at +9, so ending below +8.8 means it moved at least 0.2 toward the
         // player.
         assertTrue(pig.method_23321() < p.method_23321() + 8.8, "pig pulled: " + pig.method_73189());
+        // Nothing behind the player lies along the look, so the item there keeps its z velocity
+        // near zero rather than being drawn forward toward the player.
+        assertTrue(Math.abs(behind.method_18798().field_1350) < 0.05, "item behind not pulled: " + behind.method_18798());
     }
 
     @Test
@@ -88,14 +103,36 @@
         assertNotNull(summoner.getTornadoPosition());
         // The item is dropped one block off the tornado point on both x and z, at y 64, with no
         // velocity, so any rise comes from the tornado.
-        class_1542 item = new class_1542(world(), summoner.getTornadoPosition().field_1352 + 1, 64, summoner.getTornadoPosition().field_1350 + 1, new class_1799(class_2246.field_10566));
-        item.method_18800(0, 0, 0);
-        world().method_8649(item);
+        class_1542 item = dropStill(summoner.getTornadoPosition().field_1352 + 1, 64, summoner.getTornadoPosition().field_1350 + 1);
         double top = 0;
         // This keeps the highest y over 25 ticks, and the item must climb above 64.5, half a block
         // over where it began.
         for (int i = 0; i < 25; i++, Host.tick(1)) top = Math.max(top, item.method_23318());
         assertTrue(top > 64.5, "lifted: " + top);
+        p.method_6075();
+        assertNull(summoner.getTornadoPosition());
+        // A released tornado can be called up again by the same core in the same hand.
+        p.interactItem(class_1268.field_5810);
+        Host.tick(1);
+        assertNotNull(summoner.getTornadoPosition());
+        p.method_6075();
+        assertNull(summoner.getTornadoPosition());
+    }
+
+    @Test
+    void offHandTornadoLeavesItemsFarFromItsPointOnTheGround() {
+        class_3222 p = hold(class_1799.field_8037, 20, 80, 0, 30);
+        p.method_6122(class_1268.field_5810, new class_1799(WCItems.WIND_CORE_4));
+        p.interactItem(class_1268.field_5810);
+        Host.tick(1);
+        TornadoSummoner summoner = (TornadoSummoner) p;
+        assertNotNull(summoner.getTornadoPosition());
+        // Thirty blocks off the point on z is far beyond the one block at which the tornado lifts
+        // an item, so over the same 25 ticks this one must not climb past half a block.
+        class_1542 item = dropStill(summoner.getTornadoPosition().field_1352, 64, summoner.getTornadoPosition().field_1350 + 30);
+        double top = 0;
+        for (int i = 0; i < 25; i++, Host.tick(1)) top = Math.max(top, item.method_23318());
+        assertTrue(top <= 64.5, "not lifted: " + top);
         p.method_6075();
         assertNull(summoner.getTornadoPosition());
     }
@@ -126,4 +163,18 @@
         p.method_6075();
         assertTrue(first.method_7960());
     }
+
+    @Test
+    void gravityGunAimedAtTheSkyHoldsNothingAndLeavesTheGroundAlone() {
+        class_3222 p = hold(new class_1799(WCItems.WIND_CORE_3), 16, 80, 0, -90);
+        // Straight up there is no block to tear out, so after the same 21 ticks the first test
+        // waits no debris is held, and the block a downward aim would take stays in place.
+        class_2338 ground = at(16, 63, 83);
+        p.interactItem(main());
+        Host.tick(21);
+        assertNull(((DebrisManipulator) p).getManipulatingDebris());
+        assertFalse(world().method_8320(ground).method_26215());
+        p.method_6075();
+        assertNull(((DebrisManipulator) p).getManipulatingDebris());
+    }
 }
